The eraser always wipes a 20-unit-wide line. The connectPoint code reads the brush width, immediately overwrites it with the fixed default, and leaves a "TODO: Fix this" behind. Anyone who wants a finer or coarser eraser, for touch-ups or for clearing large areas, has no way to get one. The eraser width should be something a caller can choose, both when creating the renderer and later on, and it should be checked for sensible values. Existing setups that never choose a width must keep erasing exactly as they do today.

Today connectPoint, for an eraser brush in ERASE_BY_POINT mode, assigns `brush.getWidth()` to a local and then overwrites it with `DEFAULT_STROKE_WIDTH`. That constant is 20.0f. The round-capped, round-joined `BasicStroke` drawn with the CLEAR composite is therefore always 20 wide. Take a brush reporting a width of 5 and a segment from (10,10) to (40,10). The eraser clears a band 20 wide centred on that segment, with round ends reaching 10 units past each endpoint. With a brush of width 50 the result is exactly the same. The width cannot be changed from outside at all.

The root cause is that there is no place for a width to live. The brush width is deliberately ignored, probably because brush widths are tuned for inking and make poor eraser sizes, which is presumably why the override went in. Nothing else took its place. The missing piece is a width that belongs to the eraser renderer itself.

The code suggests an alternative: drop the override and honour `brush.getWidth()`. I am not doing that. It would change what every existing eraser stroke looks like, because every brush would suddenly erase at its ink width. That is exactly the kind of silent difference existing callers should not get. The provider registers a renderer with `new EraserRenderer()` under "eraser", and that instance must keep producing 20-wide erasures. So the new width is an option on the renderer, and its default is `DEFAULT_STROKE_WIDTH`. Callers that never touch it see no change.

I keep the value in a field, `_width`, named in the same underscore style as `_prev`. Two entry points set it. One is a second constructor that takes the width. The other is `setEraserWidth`, because a renderer is often created once and then reconfigured from a UI. `getEraserWidth` reads it back. I use "eraser" in the accessor names rather than plain `getWidth`/`setWidth`. Those shorter names could easily collide with something on the `Renderer` base class or be confused with `Brush.getWidth()`.

Validation belongs in the setter, and the new constructor routes through it. A zero or negative width would either erase only a hairline or make `BasicStroke` throw deep inside painting, far from the mistake. NaN or infinity would be just as bad. So `setEraserWidth` rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. The test `!(width > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. `setEraserWidth(0f)` and `setEraserWidth(Float.NaN)` both throw, while `setEraserWidth(8f)` is accepted.

Serialization needs care. The class carries a `serialVersionUID`, so renderers are probably serialized somewhere, possibly with saved documents. I do not want to change that stored form, so the field is `transient`. The catch is that deserialization does not run field initializers, so a restored renderer reads 0 in `_width`. `getEraserWidth` handles this by returning `DEFAULT_STROKE_WIDTH` whenever the stored value is not positive. connectPoint goes through that getter rather than reading the field directly. A deserialized eraser therefore behaves exactly like one today. The cost is that a custom width does not survive serialization, which I document on the field.

Inside connectPoint, the two lines that read and then discard the brush width become a single call to `getEraserWidth()`. I add a comment saying the brush width is deliberately not used. The "TODO: Fix this" on the width goes away, because the width is now settable. The `Color.RED` line and its TODO stay; they are a separate issue. The composite and stroke handling around the draw are not affected. A width set in the middle of a trace takes effect from the next segment, since the width is read per call. I state that in the setter's javadoc rather than deferring it to `newTrace`.

`createNewRenderer` and `clone` need thought. `clone` returns `createNewRenderer()`, and its javadoc says it yields a fresh renderer with no previous point. That intent is about trace state, and `_prev` is trace state. The eraser width is configuration. Losing it on clone would be surprising: a user picks a 6-wide eraser and the next stroke, drawn by a cloned renderer, erases at 20. So `createNewRenderer` passes `getEraserWidth()` into the new constructor. The clone javadoc is reworded to say the width is carried over while the previous point is not. For a default renderer this makes no difference, since the copy still starts at 20.

Two worked examples. A default renderer with a brush of width 5 erasing from (10,10) to (40,10) gives a stroke width of 20 today and 20 after the change. A renderer built with `new EraserRenderer(8f)` on the same segment clears a band 8 wide with 4-unit round caps. If that renderer is cloned, the clone also erases at 8. Deserializing it yields a renderer that erases at 20.

The header comment at the top describes the drawing and the saved and restored state, but says nothing about width. I add one sentence there saying the line width is the renderer's own eraser width, 20 by default, and that the brush width is not consulted. Nothing else in that comment becomes false.

A test should pin down several things. A no-argument renderer reports 20 from `getEraserWidth`. The width-taking constructor and `setEraserWidth` change what is reported. Zero, negative, NaN and infinite widths throw. `clone()` and `createNewRenderer()` keep the width. A serialize/deserialize round trip reports 20 rather than 0. For the drawing itself, I would erase a segment on a filled ARGB `BufferedImage` and check alpha. A pixel 6 units off the line should be cleared with width 20 and left intact with width 8.

@@ -1,7 +1,8 @@
 /*
  * Erases along a trace by drawing a round-capped line between consecutive points with the CLEAR
  * composite, which wipes the covered pixels instead of painting them. Drawing happens only for an
- * eraser brush in ERASE_BY_POINT mode; any other brush just advances the previous point. The
+ * eraser brush in ERASE_BY_POINT mode; any other brush just advances the previous point. The line
+ * width is the renderer's own eraser width, 20 by default; the brush width is not consulted. The
  * composite and stroke are saved before the draw and restored after it, so later drawing on the
  * same context is unchanged.
  */
@@ -31,6 +32,12 @@
 	public static final String NAME = "eraser";
 	public static final float DEFAULT_STROKE_WIDTH = 20.0f;
 
+	/**
+	 * Eraser width set for this renderer. Transient so the serialized form stays as it was; a
+	 * deserialized renderer reads 0 here and falls back to {@link #DEFAULT_STROKE_WIDTH}.
+	 */
+	private transient float _width = DEFAULT_STROKE_WIDTH;
+
 	static
 	{
 		log = Logger.getLogger(EraserRenderer.class.getName());
@@ -42,6 +49,19 @@
 		// Starts with no previous point, so the first connectPoint call draws from a point to
 		// itself.
 		newTrace();
+	}
+
+	/**
+	 * Creates a renderer that erases with the given line width instead of
+	 * {@link #DEFAULT_STROKE_WIDTH}.
+	 *
+	 * @param width the eraser width; must be positive and finite
+	 * @throws IllegalArgumentException if the width is not positive and finite
+	 */
+	public EraserRenderer(float width)
+	{
+		this();
+		setEraserWidth(width);
 	}
 
 	@Override
@@ -56,8 +76,9 @@
 		if (brush.isEraser() && brush.getEraseMode() == EraseMode.ERASE_BY_POINT)
 		{
 			d.setColor(Color.RED); // TODO: Fix this.
-			float eraserWidth = brush.getWidth();
-			eraserWidth = DEFAULT_STROKE_WIDTH; // TODO: Fix this.
+			// The brush width is deliberately not used; the renderer's own eraser width decides
+			// how much is wiped.
+			float eraserWidth = getEraserWidth();
 
 			// Saved here and restored below in reverse order of the changes, after the segment is
 			// drawn.
@@ -76,6 +97,31 @@
 
 	} // end connectPoint
 
+	/**
+	 * Returns the width of the line this renderer erases with. A renderer whose width was lost in
+	 * serialization erases with {@link #DEFAULT_STROKE_WIDTH}.
+	 */
+	public float getEraserWidth()
+	{
+		return _width > 0.0f ? _width : DEFAULT_STROKE_WIDTH;
+	}
+
+	/**
+	 * Sets the width of the line this renderer erases with. Takes effect from the next segment,
+	 * including segments of a trace already in progress.
+	 *
+	 * @param width the eraser width; must be positive and finite
+	 * @throws IllegalArgumentException if the width is not positive and finite
+	 */
+	public void setEraserWidth(float width)
+	{
+		if (!(width > 0.0f) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Eraser width must be positive and finite: " + width);
+		}
+		_width = width;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -85,11 +131,12 @@
 	@Override
 	public Renderer createNewRenderer()
 	{
-		return new EraserRenderer();
+		return new EraserRenderer(getEraserWidth());
 	}
 
 	/**
-	 * Returns a fresh renderer with no previous point rather than a copy of this one's state.
+	 * Returns a fresh renderer with no previous point rather than a copy of this one's trace
+	 * state. The eraser width is carried over.
 	 */
 	@Override
 	public Renderer clone()
